The only test that walks the caption list does it with an inline loop from the first node to the tail sentinel. So none of the other tests check the whole contents of a list, and that loop would throw on an empty list. Three things are untested as a result: a list emptied by removal behaving like a new one, a multi-caption SRT coming back in number order with its times in milliseconds, and the second caption of the windows-1251 file. Tests should check whole lists, including empty ones, and cover these cases.

In keepsIndexOrderForOutOfOrderPuts the list is read by hand. It creates an ArrayList, starts at list.getFirst(), follows getNext() until it reaches the node whose element is null, then compares the result with List.of("one", "three", "four", "five"). This is the only place in the class that looks at a list as a whole. The other tests pick single nodes with get(index) or getFirst/getLast. A list can therefore hold unexpected extra or missing captions without any test noticing.

I want one reusable way to turn a DoubleLinkedList into a plain List of its elements, in list order. It will be a static generic method on the outer class, so both nested classes can call it; @Nested classes are inner classes and can reach the outer static. It needs a guard the inline loop lacks. emptyListThrows establishes that getFirst throws EmptyListException on an empty list, so the walk checks isEmpty() first and returns an empty list in that case. isEmpty is already called on the lists that CaptionsParser returns, so it exists on DoubleLinkedList.

I considered writing the loop out again in each new test. That would repeat the sentinel rule three more times, and each copy would need its own empty-list guard. A helper keeps the rule and its comment in one place. The old test then shrinks to a single assertEquals against elements(list), with the same expected list as before. The comment about the tail sentinel moves into the helper's javadoc so it stays true. The ArrayList and DLNode imports are still used by the helper.

The first new list case covers a list emptied by removal. The existing tests cover a new empty list throwing, and removal of both nodes with equal indices, but never check getFirst or removeLast once removal has emptied the list. I put "one" at 1 and "two" at 2 and call removeFirst and removeLast. The list should then report isEmpty, give an empty walk, and throw on getFirst and removeLast just as a new list does. If removeLast left a dangling last pointer, getFirst might return the tail sentinel instead of throwing. That is exactly what this case catches. A later put of "three" at 3 should give a walk of exactly ["three"], which shows the list starts over cleanly.

On the reading side, choosesTheParserByExtension reads a single SRT caption and checks only its contents. The SRT times are never checked. The only millisecond check on read captions covers SUB frame numbers. I add a two-caption SRT, numbered 1 and 2, with the second caption running from 00:00:03,000 to 00:00:04,500. The walk of the result, mapped to getContents, must be exactly ["First", "Second"]. This also shows that the blank line between captions produces no extra entry. Caption 2 must appear at 3000 and disappear at 4500. Those values follow from the time-stamp arithmetic pinned in timeStampsParseOrGiveMinusOne: 3 s is 3000 ms, and 4 s plus 500 ms is 4500. I keep the captions in file order, because the parser's handling of numbers written out of order is not something I want this test to assume.

For the windows-1251 test the present line reads get(1) and compares it with the first sentence. The second sentence, "Это проверка кодировки субтитров, написанных по-русски.", is written to the file but never checked. I bind the parsed list to a local. The first-caption assertion stays as it is. A second assertion compares the full walk with [text, second sentence], which checks that the detected encoding also applies to the later caption and that the file yields exactly two captions.

Take the first list case as an example. Under the present lines nothing puts 1 and 2, removes both, and asks getFirst for an exception, so a broken empty state after removal goes unnoticed. Under the new lines, a correct list gives isEmpty true, elements gives [], and getFirst throws EmptyListException. A list that instead returned the tail sentinel from getFirst would fail the assertThrows.

Second example. For the Russian file the present test passes even if the parser decoded only the first caption correctly and garbled the second. With the new check, a garbled second caption makes the walked list differ from [text, second sentence], and the assertion fails with both lists printed.

Some edge cases matter. The helper must not call getFirst before it knows the list is non-empty, which the isEmpty guard handles. The comparisons use List.of, whose equals compares elements in order, and an empty ArrayList equals List.of(). The millisecond assertions pass int literals against a long getter. They resolve to assertEquals(long, long), the same way the existing 3723004 check already compares against dateParseRegExp.

Nothing outside the test class changes. The new helper is package-private and static, and no other file refers to it. Every existing assertion stays and keeps its expected values. The existing tests whose bodies change are the index-order one, which now compares through the helper with the same expected list, and the windows-1251 one.

@@ -35,6 +35,22 @@
  */
 public class RulesTest {
 
+    /**
+     * The elements of the list from first to last. The walk stops at the tail sentinel, the node
+     * whose element is null. An empty list gives an empty result instead of the exception that
+     * getFirst throws.
+     */
+    static <T> List<T> elements(DoubleLinkedList<T> list) {
+        List<T> order = new ArrayList<>();
+        if (list.isEmpty()) {
+            return order;
+        }
+        for (DLNode<T> node = list.getFirst(); node.getElement() != null; node = node.getNext()) {
+            order.add(node.getElement());
+        }
+        return order;
+    }
+
     @Nested
     class CaptionList {
 
@@ -47,12 +63,7 @@
             list.put("one", 1);
             list.put("three", 3);
             list.put("four", 4);
-            List<String> order = new ArrayList<>();
-            // The walk stops at the tail sentinel, the node whose element is null.
-            for (DLNode<String> node = list.getFirst(); node.getElement() != null; node = node.getNext()) {
-                order.add(node.getElement());
-            }
-            assertEquals(List.of("one", "three", "four", "five"), order);
+            assertEquals(List.of("one", "three", "four", "five"), elements(list));
             assertEquals("five", list.getLast().getElement());
             // get takes the index given to put, not a position: the keys are 1, 3, 4 and 5, so
             // get(3) is "three", while the third node holds "four".
@@ -89,6 +100,24 @@
             assertThrows(EmptyListException.class, list::getLast);
             assertThrows(EmptyListException.class, list::removeFirst);
             assertThrows(EmptyListException.class, list::removeLast);
+        }
+
+        @Test
+        void listEmptiedByRemovalBehavesLikeANewOne() {
+            DoubleLinkedList<String> list = new DoubleLinkedList<>();
+            list.put("one", 1);
+            list.put("two", 2);
+            list.removeFirst();
+            list.removeLast();
+            // Removing every node must leave the list as empty as a new one, so the calls that
+            // throw on a new list throw again.
+            assertTrue(list.isEmpty());
+            assertEquals(List.of(), elements(list));
+            assertThrows(EmptyListException.class, list::getFirst);
+            assertThrows(EmptyListException.class, list::removeLast);
+            // A put after that starts the list over.
+            list.put("three", 3);
+            assertEquals(List.of("three"), elements(list));
         }
     }
 
@@ -133,13 +162,32 @@
         }
 
         @Test
+        void readsSrtCaptionsInOrderWithTheirTimes() throws Exception {
+            String srt = "1\n00:00:01,000 --> 00:00:02,000\nFirst\n\n2\n00:00:03,000 --> 00:00:04,500\nSecond\n";
+            DoubleLinkedList<Caption> captions = read("two.srt", srt, "UTF-8");
+            List<String> contents = new ArrayList<>();
+            for (Caption caption : elements(captions)) {
+                contents.add(caption.getContents());
+            }
+            // Exactly the two captions, in number order; the blank line between them adds none.
+            assertEquals(List.of("First", "Second"), contents);
+            // The times are the parsed time stamps in milliseconds.
+            assertEquals(3000, captions.get(2).getElement().getAppear());
+            assertEquals(4500, captions.get(2).getElement().getDisappear());
+        }
+
+        @Test
         void readsANonUtf8FileByItsDetectedEncoding() throws Exception {
             String text = "Когда корабль вернётся в гавань, мы встретим его на берегу.";
             String srt = "1\n00:00:01,000 --> 00:00:02,000\n" + text + "\n\n2\n00:00:03,000 --> 00:00:04,000\n"
                     + "Это проверка кодировки субтитров, написанных по-русски.\n";
             // Written in windows-1251; the caption must come back as the same Unicode text, so the
             // parser has to detect the encoding rather than assume UTF-8.
-            assertEquals(text, read("ru.srt", srt, "windows-1251").get(1).getElement().getContents());
+            DoubleLinkedList<Caption> captions = read("ru.srt", srt, "windows-1251");
+            assertEquals(text, captions.get(1).getElement().getContents());
+            // The second caption is decoded the same way, and the file gives exactly two.
+            assertEquals(List.of(text, "Это проверка кодировки субтитров, написанных по-русски."),
+                    elements(captions).stream().map(Caption::getContents).toList());
         }
     }
 }
